The immunisation verification list is fetched only once, when the screen is created. A user opens a beneficiary from a row, completes the verification or face authentication, then comes back, and the list still shows the old rows, including the one just handled. The only way to see the current list is to leave the screen and open it again. Coming back to the screen should fetch the list again, using the session and token as they are stored at that moment. The rows must not be duplicated, and the outdated-version redirect must still apply.

Today all of the session handling and the server request sit inside `onCreate`. That is the innermost branch of the view-lookup checks. `onCreate` reads the preferences, redirects to `LoginActivity` when the stored `versionCode` is above 88, decrypts `authToken` into `decryptedAuthToken`, and then shows `progressDialog` and starts one of two requests depending on `userType`. Nothing else in the activity can start a request. Once the response has filled `childList`, the rows stay as they are for the life of the activity.

That is the gap. Each row's button gets a `FaceAuthItemClickListener`, which probably opens a separate verification screen. When the user returns, this activity is only restarted, not recreated, so `onCreate` does not run again. The beneficiary who was just verified still appears in the list, even though the server would probably no longer return them.

My first step is to take the request out of `onCreate` and put it in its own method, `fetchBeneficiaries`. It keeps both branches exactly as they are: `progressDialog.show()`, `fetchImmunBeneficiaries` with an `UpdateChildBirthDataCallback` for "FFDEO Level", and the `ListLogger`/`getSupImmunVerification`/`ImmunVerificationCallback` chain for every other type. The callbacks still get `this`, which inside an instance method is still the activity. So `UpdateChildBirthDataCallback` still receives the activity and writes into `activity.childList`, and `ChildBirthCallback` still receives it and sets `activity.details`.

Next, the preference reads, the version check and the decryption move into `loadSession`, which returns a boolean. It returns false once it has shown the "Application is not updated" toast, started `LoginActivity` with the same flags and called `finish()`. `onCreate` then returns early, exactly as it does now. A reload also needs these steps. The token may have been refreshed while the user was away, and a version code stored in the meantime should still send the user to login before anything is fetched.

There is one subtlety in `loadSession` on a reload. `decryptedAuthToken` is only assigned inside the try, so if decryption fails the second time, the field would keep the token from the first load. I reset it to null just before the try. On the first load it is already null, so nothing changes there. On a reload this keeps the documented rule true: the field is null whenever the last decryption threw.

The preference reads also pass each field's current value as the default. On a reload, a key that has disappeared therefore keeps the earlier value rather than becoming null, and I update that comment to say so.

For the trigger I choose `onRestart`. `onResume` and `onStart` would also run during the first launch, straight after `onCreate` has already started a request, so every launch would fetch twice. `onRestart` runs only when a stopped activity comes back, which is exactly the return from the verification screen.

Another option would be to hear a result from the verification screen directly. But the row listener's class is defined outside this activity and its constructor only receives the row callbacks object, the position and a code. A lifecycle hook needs nothing from that listener. Reloading also after a trip to the home screen costs one request and is harmless.

Clearing the list matters. `UpdateChildBirthDataCallback` adds a `BeneficiarySummary` to `childList` for each returned beneficiary; it does not replace the list. If I refetched without clearing, the old rows would remain and the new ones would be appended after them.

For example, suppose the first load leaves three rows and the server now returns two. Today the list still shows three rows after the user returns. A refetch without clearing would show five, with duplicates. With `reloadBeneficiaries`, `childList` is cleared and `adapter.refresh()` is called, so the list is briefly empty, and then the callback fills in the two current rows.

I clear only `childList`. The callbacks assign `beneficiaries` and `details` outright, and `ChildBirthCallback` checks `details` for null, so clearing those two fields could fail on a null and would achieve nothing anyway.

Two conditions make `reloadBeneficiaries` do nothing. The first is when `adapter` is still null. That only happens if `onCreate` stopped early, and since `progressDialog` is created before the adapter, a non-null adapter means the dialog exists as well. The second is when `progressDialog.isShowing()`. `UpdateChildBirthDataCallback` dismisses the dialog a second after the response, so if the user leaves and returns while the first request is still running, a second request would overlap it, and both would add to the same list. Skipping the reload while the dialog is up avoids that.

If `loadSession` returns false during a reload, the activity is already finishing, so the method returns without clearing anything or fetching.

`onRestart` is declared `public final`. That matches the other overrides here, and widening from the platform's protected declaration is legal whether or not `ActivityHolder` overrides it.

In `onCreate`, the order stays the same: session, back-icon listener, fetch, `initRecyclerViewAdapter`, `setContentView`. The callbacks are asynchronous, so the adapter still exists before any response arrives.

Several comments need updating. The comment on `Integer.parseInt` now says that a bad id escapes from `onRestart` as well. The enqueue comment no longer names `onCreate` as the caller. The comments on `versionCode`, `decryptedAuthToken`, `childList` and `progressDialog`, and the header comment, describe the reload.

A test should cover the following. Driving the activity through stop and restart clears `childList` and issues exactly one new request. A restart while `progressDialog` is showing issues none. A stored `versionCode` of 89 before the restart leads to the login redirect and no request. A failed decryption on restart passes null rather than the old token. And the first launch still issues exactly one request.

@@ -3,7 +3,8 @@
  * and block. onCreate first checks the layout view by view and builds a progress dialog that
  * cannot be cancelled. It then loads the session from shared preferences and sends the user back
  * to login when the stored version code is above 88. Otherwise it decrypts the token and starts
- * one of two server requests, chosen by user type, with callbacks that get this activity. The
+ * one of two server requests, chosen by user type, with callbacks that get this activity. When the
+ * user comes back to the screen, the session is read again and the list is fetched afresh. The
  * adapter reads the shared childList on every count and bind, so whatever that list holds is what
  * the rows show. showAlertDialog is a static helper that puts a message dialog over the screen.
  */
@@ -65,15 +66,16 @@
     public String userType;
     /**
      * Keeps its current value, 0 at first, when the "versionCode" preference is absent. Any stored
-     * value above 88 closes this screen before anything is fetched.
+     * value above 88 closes this screen before anything is fetched, both on the first load and when
+     * the list is reloaded.
      */
     public int versionCode;
     public String userId;
     public String stateId;
     public static final int DEFAULT_VALUE = 0;
     /**
-     * authToken holds the token as stored. decryptedAuthToken is the value passed to the server
-     * and stays null if decryption throws.
+     * authToken holds the token as stored. decryptedAuthToken is the value passed to the server.
+     * It is reset to null before each decryption, so it is null whenever the last one threw.
      */
     public String districtId, authToken, blockId, districtIdPref, userIdPref, stateIdPref, decryptedAuthToken, mobileNo;
     public ImageListBinding binding;
@@ -83,13 +85,15 @@
     public ArrayList<MaternityRecord> details = new ArrayList<>();
     /**
      * Backing data for the list. getItemCount and bindHolder read it directly, so the rows reflect
-     * whatever it holds when the RecyclerView asks.
+     * whatever it holds when the RecyclerView asks. It is emptied before a reload so the callbacks
+     * do not add a second copy of the rows.
      */
     public ArrayList<BeneficiarySummary> childList = new ArrayList<>();
 
     /**
      * Shown just before the fetch starts. It is not cancelable, so the user cannot dismiss it, and
-     * it stays up until code dismisses it.
+     * it stays up until code dismisses it. A reload is skipped while it is showing, so two fetches
+     * never overlap.
      */
     public androidx.appcompat.app.AlertDialog progressDialog;
 
@@ -140,65 +144,17 @@
                                     android.support.v4.media.StringOutlines.setWindowBackground(0, progressDialog.getWindow());
                                     progressDialog.setCancelable(false);
                                     progressDialog.setView(viewer);
-                                    // Each getString passes the field's current value as the
-                                    // default, and these fields start null, so a missing key
-                                    // leaves the field null.
-                                    SharedPreferences pref = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE);
-                                    userId = pref.getString("userId", userId);
-                                    stateId = pref.getString("stateId", stateId);
-                                    districtId = pref.getString("districtId", districtId);
-                                    userType = pref.getString("userType", userType);
-                                    authToken = pref.getString("authToken", authToken);
-                                    mobileNo = pref.getString("mobileNo", mobileNo);
-                                    blockId = pref.getString("blockId", blockId);
-                                    versionCode = pref.getInt("versionCode", versionCode);
-                                    // A newer version code on record means this build is outdated
-                                    if (88 < versionCode) {
-                                        Toast.makeText(UpdateChildBirthActivity.this, "Application is not updated", Toast.LENGTH_LONG).show();
-                                        Intent intent = new Intent(UpdateChildBirthActivity.this, LoginActivity.class);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(intent);
-                                        finish();
+                                    // Reads the session and decrypts the token. A stored version
+                                    // code above 88 has already sent the user back to login, so
+                                    // nothing is fetched.
+                                    if (!loadSession()) {
                                         return;
-                                    }
-                                    try {
-                                        // If decryption throws, the trace is printed and
-                                        // decryptedAuthToken stays null. That null is then passed
-                                        // to whichever fetch runs.
-                                        decryptedAuthToken = AesCipher.decrypt(authToken);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
                                     }
                                     // Tapping the back icon goes through
                                     // ActivityFinishClickListener with this activity and the code
                                     // 4.
                                     binding.backIv.setOnClickListener(new ActivityFinishClickListener(this, 4));
-                                    // userType must be non-null here. "FFDEO Level" uses the
-                                    // client's fetchImmunBeneficiaries, and every other type calls
-                                    // getSupImmunVerification on the API directly.
-                                    if (userType.equals("FFDEO Level")) {
-                                        progressDialog.show();
-                                        // stateId, districtId and blockId must be numeric strings.
-                                        // Integer.parseInt throws NumberFormatException for null
-                                        // or non-numeric text, and that would escape onCreate.
-                                        service.fetchImmunBeneficiaries(decryptedAuthToken, userId, Integer.parseInt(stateId), Integer.parseInt(districtId), Integer.parseInt(blockId), userType, new UpdateChildBirthDataCallback(this));
-                                    } else {
-                                        progressDialog.show();
-                                        int stateCode = Integer.parseInt(stateId);
-                                        int districtCode = Integer.parseInt(districtId);
-                                        int blockCode = Integer.parseInt(blockId);
-                                        ChildBirthCallback callback = new ChildBirthCallback(this);
-                                        // Prints the message to standard output and returns a
-                                        // fresh list, which is handed to ImmunVerificationCallback
-                                        // along with the client and the activity callback.
-                                        ArrayList list = ListLogger.printAndNewList(System.out,
-                                                "In Beneficiary fetch for immun verification..............................");
-                                        // enqueue starts the call without waiting, so onCreate
-                                        // carries on at once and the response is handled by the
-                                        // callback.
-                                        service.api.getSupImmunVerification(decryptedAuthToken, userId, stateCode, districtCode, blockCode, userType)
-                                                .enqueue(new ImmunVerificationCallback(service, list, callback));
-                                    }
+                                    fetchBeneficiaries();
                                     // The adapter and content view are set right after the request
                                     // starts, so the list shows nothing until childList is filled.
                                     initRecyclerViewAdapter();
@@ -215,6 +171,104 @@
         // view that was absent.
         String resourceName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Reads the session from shared preferences and decrypts the token. Returns false when the
+     * stored version code is above 88, after sending the user back to login and finishing this
+     * screen; the caller must then fetch nothing.
+     */
+    public final boolean loadSession() {
+        // Each getString passes the field's current value as the default. The fields start null,
+        // so on the first load a missing key leaves the field null; on a reload a missing key
+        // keeps the value read before.
+        SharedPreferences pref = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE);
+        userId = pref.getString("userId", userId);
+        stateId = pref.getString("stateId", stateId);
+        districtId = pref.getString("districtId", districtId);
+        userType = pref.getString("userType", userType);
+        authToken = pref.getString("authToken", authToken);
+        mobileNo = pref.getString("mobileNo", mobileNo);
+        blockId = pref.getString("blockId", blockId);
+        versionCode = pref.getInt("versionCode", versionCode);
+        // A newer version code on record means this build is outdated
+        if (88 < versionCode) {
+            Toast.makeText(UpdateChildBirthActivity.this, "Application is not updated", Toast.LENGTH_LONG).show();
+            Intent intent = new Intent(UpdateChildBirthActivity.this, LoginActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            finish();
+            return false;
+        }
+        // Cleared first so a failed decryption on a reload does not keep the previous token.
+        decryptedAuthToken = null;
+        try {
+            // If decryption throws, the trace is printed and decryptedAuthToken stays null. That
+            // null is then passed to whichever fetch runs.
+            decryptedAuthToken = AesCipher.decrypt(authToken);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the progress dialog and starts the request for the current session. The response
+     * fills childList through the callback, which gets this activity.
+     */
+    public final void fetchBeneficiaries() {
+        // userType must be non-null here. "FFDEO Level" uses the client's
+        // fetchImmunBeneficiaries, and every other type calls getSupImmunVerification on the API
+        // directly.
+        if (userType.equals("FFDEO Level")) {
+            progressDialog.show();
+            // stateId, districtId and blockId must be numeric strings. Integer.parseInt throws
+            // NumberFormatException for null or non-numeric text, and that would escape onCreate,
+            // or onRestart on a reload.
+            service.fetchImmunBeneficiaries(decryptedAuthToken, userId, Integer.parseInt(stateId), Integer.parseInt(districtId), Integer.parseInt(blockId), userType, new UpdateChildBirthDataCallback(this));
+        } else {
+            progressDialog.show();
+            int stateCode = Integer.parseInt(stateId);
+            int districtCode = Integer.parseInt(districtId);
+            int blockCode = Integer.parseInt(blockId);
+            ChildBirthCallback callback = new ChildBirthCallback(this);
+            // Prints the message to standard output and returns a fresh list, which is handed to
+            // ImmunVerificationCallback along with the client and the activity callback.
+            ArrayList list = ListLogger.printAndNewList(System.out,
+                    "In Beneficiary fetch for immun verification..............................");
+            // enqueue starts the call without waiting, so the caller carries on at once and the
+            // response is handled by the callback.
+            service.api.getSupImmunVerification(decryptedAuthToken, userId, stateCode, districtCode, blockCode, userType)
+                    .enqueue(new ImmunVerificationCallback(service, list, callback));
+        }
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example after verifying a beneficiary
+     * from one of the rows, so the list no longer shows rows that were already handled.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        reloadBeneficiaries();
+    }
+
+    /**
+     * Reads the session again, empties the rows and fetches the list afresh. Does nothing before
+     * the adapter exists or while a fetch still holds the progress dialog up.
+     */
+    public final void reloadBeneficiaries() {
+        if (adapter == null || progressDialog.isShowing()) {
+            return;
+        }
+        if (!loadSession()) {
+            return;
+        }
+        // The callbacks add to childList, so it is emptied first and the adapter told, which
+        // leaves an empty list on screen until the response arrives.
+        childList.clear();
+        adapter.refresh();
+        fetchBeneficiaries();
     }
 
     /**
